The codec options all share one run of integers, although they belong to quite different settings: colour model, compression, transforms, frame dimensions and so on. Code that receives such a number cannot ask which setting it is meant for, so an option passed for the wrong setting looks as valid as a right one. Callers should be able to find out which setting an option belongs to, check an option against one setting, and list the options of a setting. Numbers that are no option must be recognisable. Existing values and registered names must stay as they are.

The class is a flat set of `int` constants with a static block that registers a name for each with `EnumUtils`. The comment in that block says the list runs 0 through 23 without gaps, and the class comment says only that it provides codec options. Nothing in the type or the number records that some options concern a frame dimension while others concern, say, a step in saving several frames. That knowledge exists only in the constant names and the comments, which are gone once a value is held as an `int`.

The tail of the registration shows the difficulty well. `Flush` is registered as 20 and `FrameDimensionTime` as 21. They are neighbours in the numbering but answer unrelated questions. Code that receives 20 where it wants a frame dimension can at best test that the value lies between 0 and 23, and 20 passes that test just as 21 does. To do better, each consumer has to write its own list of acceptable constants.

The comment above the frame dimension entries is also misleading on this very point. It says these values follow the transform values directly, yet `MultiFrame`, `LastFrame` and `Flush` sit at 18, 19 and 20, immediately before 21. Anyone who derives groups from that comment gets the boundary wrong. I correct it along with the feature, because the grouping is exactly what it tries to describe.

I want the grouping stated once, next to the constants. A nested enum named `Kind` fits: one value per setting, each built from the constants that belong to it. There are eight: colour type, compression, scan method, version, render method, transform, save step and frame dimension. The names follow the prefixes of the constants where those exist. `MULTI_FRAME`, `LAST_FRAME` and `FLUSH` have no common prefix, so I group them as `SAVE_STEP`, which describes their role in writing a multi-frame image.

The tempting shortcut is a pair of bounds per group, since related options are numbered side by side today. I reject it because of the rule in the registration comment: the list has no gaps, so a new option naturally takes the next free number, 24. If that option were another compression scheme, it would land after the frame dimensions, and a bounds check for compression would either miss it or swallow everything in between. Naming each member explicitly keeps working wherever the number falls.

Another route is to renumber the options or turn them into flags so that the number carries its group. That is out of the question. The constants are public compile-time values, which other classes copy into their own code when they are compiled, and the numbers are registered with `EnumUtils` as well. Replacing the integers with a real enum would break every caller that passes an `int`. So the constants and the registration entries keep their values, and the grouping is purely an addition.

Two questions need different answers for a number that is no option. `Kind.contains(int)` is a membership test, so it simply returns false, whether the number belongs to another group or to none. `kindOf(int)` promises a group, and for an unknown number there is none to give. Returning null would push the failure to wherever the result is used, so it throws `IllegalArgumentException` with the offending number in the text. Callers with doubtful input and one particular setting in mind can use the membership test and never meet the exception.

Concrete values make the difference plain. Today 20 and 21 are just two integers within the same run, and the class offers no method that separates them. With the grouping in place, `kindOf(20)` returns `Kind.SAVE_STEP` and `kindOf(21)` returns `Kind.FRAME_DIMENSION`. `Kind.FRAME_DIMENSION.contains(20)` is false, while the same call with 21 or 23 is true. For 24, just past the end, `contains` is false on every kind and `kindOf` throws with the message "Unknown codec option: 24". A negative number such as -1 is treated the same way.

Listing the options of a setting is useful for presenting choices or for building an error message that says what would have been accepted. `getOptions` does this and returns them in the order in which the kind names them. It hands out a copy of the array, because the enum values are shared by the whole program and an array can be written to. If the internal array escaped, a caller overwriting its result would silently change what `contains` and `kindOf` answer for everybody else.

Lookup walks the kinds and, within each, its few members. With 24 options in total that is a tiny amount of work, so I see no reason for a map or a table indexed by option number. Such a table would be a second structure to keep in step, and it would tie the grouping to the numbering again, which is what I am trying to avoid.

Class initialisation deserves a thought, since `CodecOption` does work in its static block. Calling `kindOf` initialises the class and therefore runs the registration, as any static method there would. Using `Kind` on its own does not, because the option constants it is built from are compile-time values and reading them triggers nothing. Neither direction depends on the other having finished, so there is no ordering trap. The registration itself needs nothing from `Kind`.

The maintenance rule grows by one step. The registration comment currently tells the next person to supply both a field and an entry with the same number. A new option now also has to be listed in exactly one `Kind`, otherwise `kindOf` would reject a perfectly good constant. I extend that comment, since it is where someone adding an option will look, and the class comment now points readers to the grouping too.

A test should pin completeness first: for every number from 0 to 23, `kindOf` returns a kind, and exactly one kind contains that number. That catches both an option left out and an option listed twice. Then it should check the seams, such as 20 against 21, and the outside on either end, -1 and 24, for the exception and for false from `contains`. Finally it should overwrite an element in the result of `getOptions` and confirm that a second call and `contains` are unaffected.

One thing I leave alone is enforcement. It would be natural for code that accepts an option for a given setting to start using the membership test, but rejecting values there changes what those places tolerate, and that has to be checked separately for each. Here I only provide the means. Nothing that compiles against the constants today has to change, and looking up a registered name still leads to the same number as before.

@@ -3,7 +3,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils;
 
 /**
- * Provides codec options.
+ * Provides codec options. The options of all settings share one plain numbering, so a number
+ * alone does not show which setting it is meant for. Use {@link Kind} and {@link #kindOf(int)}
+ * to find that out.
  */
 public final class CodecOption {
     /**
@@ -127,6 +129,22 @@
      * Defines the page dimension.
      */
     public static final int FRAME_DIMENSION_PAGE = 23;
+
+    /**
+     * Gets the kind of a codec option.
+     *
+     * @param option The option value, one of the constants of this class.
+     * @return The kind that the option belongs to.
+     * @throws IllegalArgumentException If the value is not a codec option.
+     */
+    public static Kind kindOf(int option) {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(option)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown codec option: " + option);
+    }
 
     /**
      * Register enum with EnumUtils
@@ -134,7 +152,8 @@
     static {
         // Registers each constant under a name for EnumUtils lookups. The names must match the int
         // values declared above. The list runs 0 through 23 without gaps, so any new constant
-        // needs both a field and an entry here with the same number.
+        // needs both a field and an entry here with the same number. It must also be listed in
+        // exactly one Kind, or kindOf will reject it.
         EnumUtils.register(new EnumUtils.Builder(CodecOption.class, Integer.class) {{
             // These values are plain sequence numbers, not bit flags, so options cannot be
             // combined with bitwise OR.
@@ -161,11 +180,88 @@
             add("MultiFrame", 18L);
             add("LastFrame", 19L);
             add("Flush", 20L);
-            // The three frame dimension values follow the transform values directly in the same
-            // numbering, so they share one range with the other options.
+            // The three frame dimension values follow the multi-frame save steps directly in the
+            // same numbering. Kind.FRAME_DIMENSION sets them apart from the other options.
             add("FrameDimensionTime", 21L);
             add("FrameDimensionResolution", 22L);
             add("FrameDimensionPage", 23L);
         }});
     }
+
+    /**
+     * Names the setting that an option is meant for. Every option belongs to exactly one kind.
+     * The members are listed one by one, so a kind does not depend on how they are numbered.
+     */
+    public enum Kind {
+        /**
+         * The color model used by an image.
+         */
+        COLOR_TYPE(COLOR_TYPE_CMYK, COLOR_TYPE_YCCK),
+
+        /**
+         * The compression scheme, including no compression.
+         */
+        COMPRESSION(COMPRESSION_LZW, COMPRESSION_CCITT3, COMPRESSION_CCITT4, COMPRESSION_RLE, COMPRESSION_NONE),
+
+        /**
+         * The scanning method.
+         */
+        SCAN_METHOD(SCAN_INTERLACED, SCAN_NON_INTERLACED),
+
+        /**
+         * The version of the GIF encoding.
+         */
+        VERSION(VERSION_GIF87, VERSION_GIF89),
+
+        /**
+         * The rendering method.
+         */
+        RENDER_METHOD(RENDER_PROGRESSIVE, RENDER_NON_PROGRESSIVE),
+
+        /**
+         * The rotation or flip applied to an image.
+         */
+        TRANSFORM(TRANSFORM_ROTATE_90, TRANSFORM_ROTATE_180, TRANSFORM_ROTATE_270,
+                TRANSFORM_FLIP_HORIZONTAL, TRANSFORM_FLIP_VERTICAL),
+
+        /**
+         * The step of a multi-frame save.
+         */
+        SAVE_STEP(MULTI_FRAME, LAST_FRAME, FLUSH),
+
+        /**
+         * The dimension along which frames are arranged.
+         */
+        FRAME_DIMENSION(FRAME_DIMENSION_TIME, FRAME_DIMENSION_RESOLUTION, FRAME_DIMENSION_PAGE);
+
+        private final int[] options;
+
+        Kind(int... options) {
+            this.options = options;
+        }
+
+        /**
+         * Tells whether an option is of this kind.
+         *
+         * @param option The value to test.
+         * @return True if the option is of this kind; false for any other value.
+         */
+        public boolean contains(int option) {
+            for (int member : options) {
+                if (member == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the options of this kind.
+         *
+         * @return A new array, which the caller may change freely.
+         */
+        public int[] getOptions() {
+            return options.clone();
+        }
+    }
 }
